Tapping a folder in the favorites sheet starts a new toggle every time, even while the previous one is still running. A quick double tap can therefore add the item and take it straight out again. If the view model throws, the sheet just stays open and the user is told nothing, and after a suspension the outcome may be reported from a background thread.

Only one toggle should run at a time, with extra taps ignored. Every failure, thrown or returned, should show the matching error message and close the sheet, and outcomes should be reported on the main thread. A toggle already under way should still finish if the user closes the sheet.

I start with what a folder tap does today. toggleFavorite builds an rxSingle on Dispatchers.Unconfined, subscribes on the Android main thread, asks isFavorite whether the item is in the folder, and then calls addFavorite or removeFavorite before it dismisses the dialog. Nothing in the function records that a toggle is already running, and the Disposable returned by subscribe is dropped. Each call is therefore fully independent of the one before it.

That independence is the main problem, because the direction is chosen by reading the current membership. Suppose the item is not in folder 7 and the user taps that folder twice. The first toggle gets false from isFavorite and calls addFavorite(7). If the second toggle reads membership after the save has landed but before the sheet has closed, it gets true and calls removeFavorite(7). The user wanted the item saved and ends up with it not saved. If the second read comes earlier, addFavorite(7) is simply sent twice.

The second problem is what happens when the view model throws instead of returning a failed result. The add and remove paths handle a returned failure in onFailure, but an exception skips both onFailure and dismiss() and lands in the error callback of subscribe, which only logs it. The sheet stays open with no message, so the user cannot tell a failed tap from a slow one and will probably tap again.

The third problem is the thread. As the existing comment says, Unconfined starts on the subscribing thread, but after a suspension it continues on whichever thread resumed it. So favoriteSnackbarHandler.show and dismiss() can both run on a background thread. Dialog.dismiss copes with that by posting to its own thread, but I have no reason to assume that the snackbar handler does, and reporting to the UI belongs on the main thread anyway.

I want one mechanism that solves all three. A CoroutineScope owned by the dialog, built from a SupervisorJob and Dispatchers.Main, puts every step of the toggle back on the main thread after each suspension. The toggle then becomes a plain launch, and rxSingle is no longer needed. Dispatchers.Main needs the Android coroutines artifact at runtime. An app with suspending view model calls very probably has it already, but that is worth confirming in the build.

The smaller alternative is to keep rxSingle, replace Unconfined with Dispatchers.Main and add the Disposable to disposables. I decide against the second half of that, because disposables is cleared in onDetachedFromWindow. A user who taps a folder and immediately swipes the sheet away would cancel the save halfway and never hear about it. Today such a toggle carries on, and I want to keep that, so the new scope is deliberately not cancelled on detach, and the comments say so. Once the toggle has to stay out of disposables, the Rx wrapper gives me nothing that launch does not.

For the one-at-a-time rule I use an AtomicBoolean that is taken with compareAndSet at the top of toggleFavorite, before anything is dispatched. Taking it inside the coroutine would leave a gap: two taps could both be queued before the first body ran, and the second would then start right after a fast first one. toggleFavorite is also public, and subscribeOn makes it callable from any thread today. An atomic flag keeps that safe, where an ordinary var would not. The flag is released in a finally block, so a failed toggle can never leave the folder list dead if the same dialog is shown again.

For exceptions I add a small inline helper, callOrNull, which runs one view model call, logs an exception with the wording used today and returns null. I keep it around the view model call alone and not around the snackbar code. Otherwise, an exception from the handler after a successful removal would be turned into a message that the removal failed. Because the helper is inline, suspending calls are allowed inside its lambda without a suspend function type, and the result type can stay inferred.

Each caller then picks the right message for null. removeFavorite shows the same error as its onFailure branch, so I move that snackbar into showRemoveFavoriteError and use it from both places. addFavorite already has showAddFavoriteError. If isFavorite itself throws, the direction is not known. I use the add error there, since saving is what the sheet is for, and inventing a third text would need a new string resource.

Catching Exception in a coroutine also catches CancellationException, which normally should be rethrown. Here nothing ever cancels toggleScope, so a CancellationException that arrives must come from the view model's own work, for example from a timeout or a cancelled job that it awaits. From the user's point of view that is a failed toggle, and rethrowing it would end the coroutine silently with the sheet still open, which is the very behaviour I am removing. I state this in the helper's comment so that nobody adds the rethrow out of habit.

Some things can still escape the helper, such as an Error or an exception from the snackbar handler. Today subscribe catches those and logs them, whereas an uncaught exception in launch would reach the thread's handler and crash the app. A CoroutineExceptionHandler on the scope keeps the present outcome for them: a logged line, and no crash.

To check this against the double tap on folder 7: the first call flips the flag from false to true and launches, and the second call finds it true, so compareAndSet returns false and the function returns at once. Only addFavorite(7) is sent, and the item stays saved. For the other case, take an item that is in folder 7 and a removeFavorite that throws an IllegalStateException. Today that gives one log line and an open sheet. Afterwards it gives the same kind of log line, the snackbar with favorites_unable_to_delete_favourite, and a closed sheet.

Callers have little to notice. FavoriteDialogFactory builds the sheet and calls showAddFavoriteSuccess on it directly, and neither the constructor parameters nor that function changes. Constructing the sheet now also creates a scope and a flag, but no coroutine starts until a folder is toggled. disposables stays public and still holds the folder-list subscription. The visible differences are that extra taps are ignored while a toggle runs, and that a thrown exception now closes the sheet with a message.

Tests should use a fake view model whose calls can be held open, with a test dispatcher installed as Main. They should pin down that two calls to toggleFavorite before the first completes produce exactly one add, and that a call after completion is accepted again. They should also check that exceptions from isFavorite, addFavorite and removeFavorite each produce one error snackbar of the right kind followed by dismissal. A last case should detach the dialog while an add is pending and verify that the success snackbar still appears.

@@ -4,6 +4,8 @@
  * the item's folder list is streamed into the recycler view's adapter from a view model shared
  * with the hosting activity. A click checks whether the item is already in that folder, adds or
  * removes it, reports the outcome through the snackbar handler, and then dismisses the dialog.
+ * Only one toggle runs at a time: clicks made while it is running are ignored, and it runs to its
+ * end even if the user closes the dialog first.
  */
 package no.fenrivex.android.togglefavorites.bottomsheet
 
@@ -14,9 +16,13 @@
 import com.oblera.nmp.android.log.NmpLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
-import kotlinx.coroutines.rx2.rxSingle
 import no.fenrivex.android.favorites.R
 import no.fenrivex.android.favorites.view.ItemNoteBottomSheet
 import no.fenrivex.android.ui.snackbar.FinnSnackbarType
@@ -54,6 +60,19 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Runs folder toggles on the main thread. Nothing cancels it, so a toggle that has started still
+     * reports its outcome when the user closes the dialog early.
+     */
+    private val toggleScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, error ->
+            NmpLog.e(this, "Error toggling favorite $error")
+        },
+    )
+
+    /** True from the click that starts a toggle until that toggle has finished. */
+    private val toggleInProgress = AtomicBoolean(false)
+
+    /**
      * The adapter is looked up on every access rather than cached. It is null until a view with
      * folder_recyclerview exists, or when the adapter has another type, and every caller then
      * silently skips its work.
@@ -62,50 +81,62 @@
         get() = findViewById<LegacyRecyclerView>(R.id.folder_recyclerview)?.adapter as? AddToFavoritesFolderAdapter
 
     fun toggleFavorite(folderId: Long) {
-        // Unconfined starts the coroutine on the subscribing thread, which subscribeOn makes the
-        // main thread. After a suspension, the coroutine continues on whichever thread resumed it.
-        rxSingle(Dispatchers.Unconfined) {
-            // Membership picks the direction. For example, if the item is already in folder 7, it
-            // calls removeFavorite(7); otherwise it calls addFavorite(7).
-            val exists = favoriteBottomSheetViewModel.isFavorite(itemId, folderId)
-
-            if (!exists) {
-                addFavorite(folderId)
-            } else {
-                removeFavorite(folderId)
+        // The flag is taken before the coroutine is dispatched, so a second click is also ignored
+        // while the first toggle is still waiting for its turn on the main thread.
+        if (!toggleInProgress.compareAndSet(false, true)) return
+
+        toggleScope.launch {
+            try {
+                // Membership picks the direction. For example, if the item is already in folder 7,
+                // it calls removeFavorite(7); otherwise it calls addFavorite(7). If the lookup
+                // fails, the direction is unknown and the add error is shown.
+                when (callOrNull { favoriteBottomSheetViewModel.isFavorite(itemId, folderId) }) {
+                    true -> removeFavorite(folderId)
+                    false -> addFavorite(folderId)
+                    null -> showAddFavoriteError()
+                }
+                // Every failed view model call has been reported by now, so dismissal follows it too.
+                dismiss()
+            } finally {
+                toggleInProgress.set(false)
             }
-            // The add and remove paths report their own Result failures, so dismissal also follows
-            // a failed add or remove. Only an exception thrown by the view model skips it and
-            // reaches the error logger.
-            dismiss()
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({}) { NmpLog.e(this, "Error toggling favorite $it") }
+        }
     }
 
     private suspend fun removeFavorite(folderId: Long) {
+        val result = callOrNull {
+            favoriteBottomSheetViewModel.removeFavorite(
+                itemId = itemId,
+                itemType = itemType,
+                folderId = folderId,
+                trackingData = trackingData,
+            )
+        }
+        if (result == null) {
+            showRemoveFavoriteError()
+            return
+        }
         // On success the folder name may be null, and it is replaced through orEmpty before it is
         // formatted into the message.
-        favoriteBottomSheetViewModel.removeFavorite(
-            itemId = itemId,
-            itemType = itemType,
-            folderId = folderId,
-            trackingData = trackingData,
-        ).onSuccess { folderName ->
+        result.onSuccess { folderName ->
             val message = context.getString(R.string.favorites_removed_from_list, folderName.orEmpty())
             favoriteSnackbarHandler.show(
                 FavoriteSnackbar.Default(message, FinnSnackbarType.Confirmation, SnackbarDuration.Long),
             )
         }.onFailure {
-            val message = context.getString(R.string.favorites_unable_to_delete_favourite)
-            favoriteSnackbarHandler.show(
-                FavoriteSnackbar.Default(message, FinnSnackbarType.Error, SnackbarDuration.Long),
-            )
+            showRemoveFavoriteError()
         }
     }
 
     private suspend fun addFavorite(folderId: Long) {
-        favoriteBottomSheetViewModel.addFavorite(itemId, itemType, folderId, trackingData).onSuccess {
+        val result = callOrNull {
+            favoriteBottomSheetViewModel.addFavorite(itemId, itemType, folderId, trackingData)
+        }
+        if (result == null) {
+            showAddFavoriteError()
+            return
+        }
+        result.onSuccess {
             showAddFavoriteSuccess(it)
         }.onFailure {
             showAddFavoriteError()
@@ -136,6 +167,16 @@
         )
     }
 
+    private fun showRemoveFavoriteError() {
+        favoriteSnackbarHandler.show(
+            FavoriteSnackbar.Default(
+                context.getString(R.string.favorites_unable_to_delete_favourite),
+                FinnSnackbarType.Error,
+                SnackbarDuration.Long,
+            ),
+        )
+    }
+
     private fun showAddFavoriteError() {
         favoriteSnackbarHandler.show(
             FavoriteSnackbar.Default(
@@ -145,6 +186,18 @@
             ),
         )
     }
+
+    /**
+     * Runs one view model call and returns null, after logging, if it throws. Nothing cancels
+     * toggleScope, so a CancellationException here also means that the call itself failed.
+     */
+    private inline fun <T : Any> callOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            NmpLog.e(this, "Error toggling favorite $e")
+            null
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -164,7 +217,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops folder updates from reaching the adapter once the dialog leaves the window.
+        // Stops folder updates from reaching the adapter once the dialog leaves the window. A toggle
+        // that is still running is not held in disposables and carries on.
         disposables.clear()
         super.onDetachedFromWindow()
     }
